When one of the half-troll thrower tests fails, the report only says things like "expected: <1> but was: <2>" or "expected: <true> but was: <false>". It does not say which behaviour broke: the rock count, the held rock, the arm pose or the swing rule. Each check should fail with a short sentence naming the expected behaviour, so a red build can be read without opening the test source.

Both tests make many assertions in a row, and none of them carries a message. The ranged test checks four things in sequence: only one entity is loaded, it is a rock, its damage is 5.0F, and it touches the target within 40 ticks. The render test checks more: that nothing is drawn outside ranged mode, the right-arm angle, the data watcher byte, the rock count, the post-render count, both left-arm angles, the riding flag, the swing case and the idle flag. Several of these compare the same kind of values. `assertEquals(1, drawn.size())` appears twice, once after the first ranged render and once after the swing render. A failure of either gives the identical text "expected: <1> but was: <2>", and only the line number separates them. Bare `assertTrue` calls are worse, because they reduce to "expected: <true> but was: <false>".

The fix is a user-facing text change in what the test reports. Every assertion in both tests gets a message stating the behaviour being checked in plain words. JUnit 5 takes the message as the last argument and prints it in front of the comparison, so the second drawn-count check would read "a render mid-swing must not draw another rock ==> expected: <1> but was: <2>". I am not adding new checks or splitting tests. The comments above several assertions already explain the intent, and the messages bring that same intent into the failure output.

Overload resolution needs care so that no assertion changes meaning. `assertEquals(-0.5F, m.bipedLeftArm.rotateAngleX, 1e-6)` currently resolves to the double overload with a delta, because the delta is a double. Adding a String keeps it on `assertEquals(double, double, double, String)`, so the tolerance stays the same. The byte read from data watcher slot 21 against the literal 1 still widens to the int overload. `rock.getDamage()` against 5.0F stays on the float overload. Every expected value, delta and condition stays as it is, and only the reported text changes.

One message can usefully carry data. For the loaded-entity count I append `world.loadedEntityList` itself, so a failure shows which extra entities were spawned and not just how many. Because the troll and target are never spawned, a stray entity there is exactly what someone would need to see. The other messages stay as fixed strings. The rest of the test only reads `boundingBox`, and pulling in other entity fields would mean calling members the file does not already use. The hit message names the target point (12, 0, 5) and the 40-tick window, both of which appear in the test itself.

Example: if the ranged render ever drew the held rock twice, the run today stops with "expected: <1> but was: <2>". With the messages it reads "ranged render should draw exactly one held rock ==> expected: <1> but was: <2>". If the thrown rock misses, today's "expected: <true> but was: <false>" becomes "thrown rock should touch the target at (12, 0, 5) within 40 ticks ==> expected: <true> but was: <false>". Passing runs look the same as before.

@@ -48,9 +48,10 @@
 		ai.updateTask();
 		// Neither the troll nor the target was spawned into the world, so after the two updates
 		// the only loaded entity must be the rock.
-		assertEquals(1, world.loadedEntityList.size());
+		assertEquals(1, world.loadedEntityList.size(),
+			"ranged AI should spawn exactly one rock, loaded: " + world.loadedEntityList);
 		LOTREntityThrownRock rock = (LOTREntityThrownRock) world.loadedEntityList.get(0);
-		assertEquals(5.0F, rock.getDamage());
+		assertEquals(5.0F, rock.getDamage(), "thrown rock should deal 5 damage");
 		boolean hit = false;
 		// hit latches true if the rock's box overlaps the target's on any of the 40 ticks, not
 		// just the last one.
@@ -59,7 +60,7 @@
 			world.updateEntity(rock);
 			hit |= rock.boundingBox.intersectsWith(target.boundingBox);
 		}
-		assertTrue(hit);
+		assertTrue(hit, "thrown rock should touch the target at (12, 0, 5) within 40 ticks");
 	}
 
 	@Test
@@ -81,27 +82,30 @@
 		// true.
 		m.isRiding = true;
 		RenderManager.instance.renderEntityWithPosYaw(troll, 0, 0, 0, 0, 0);
-		assertTrue(drawn.isEmpty());
+		assertTrue(drawn.isEmpty(), "no rock should be drawn outside ranged mode");
 		// Outside ranged mode no rock is drawn and the right arm is held at -pi/5, that is -36
 		// degrees.
-		assertEquals(-Math.PI / 5, m.bipedRightArm.rotateAngleX, 1e-6);
+		assertEquals(-Math.PI / 5, m.bipedRightArm.rotateAngleX, 1e-6,
+			"right arm should rest at -36 degrees outside ranged mode");
 
 		troll.setAttackMode(AttackMode.RANGED);
 		// Ranged mode is expected to show up as byte 1 in data watcher slot 21.
-		assertEquals(1, troll.getDataWatcher().getWatchableObjectByte(21));
+		assertEquals(1, troll.getDataWatcher().getWatchableObjectByte(21),
+			"ranged mode should be stored as byte 1 in data watcher slot 21");
 		RenderManager.instance.renderEntityWithPosYaw(troll, 0, 0, 0, 0, 0);
-		assertEquals(1, drawn.size());
-		assertEquals(1, m.bipedRightArm.postRenderCount);
-		assertEquals(-0.5F, m.bipedLeftArm.rotateAngleX, 1e-6);
-		assertEquals(0.4F, m.bipedLeftArm.rotateAngleZ, 1e-6);
-		assertTrue(m.isRiding);
+		assertEquals(1, drawn.size(), "ranged render should draw exactly one held rock");
+		assertEquals(1, m.bipedRightArm.postRenderCount,
+			"held rock should be placed by one right-arm post-render");
+		assertEquals(-0.5F, m.bipedLeftArm.rotateAngleX, 1e-6, "left arm should be raised to aim");
+		assertEquals(0.4F, m.bipedLeftArm.rotateAngleZ, 1e-6, "left arm should be swung out to aim");
+		assertTrue(m.isRiding, "ranged render should leave the riding pose untouched");
 		// With onGround nonzero the next render must not draw another rock, so the count stays at
 		// 1.
 		m.onGround = 0.3F;
 		RenderManager.instance.renderEntityWithPosYaw(troll, 0, 0, 0, 0, 0);
-		assertEquals(1, drawn.size());
+		assertEquals(1, drawn.size(), "a render mid-swing must not draw another rock");
 
 		troll.setAttackMode(AttackMode.IDLE);
-		assertFalse(troll.isThrowingRocks());
+		assertFalse(troll.isThrowingRocks(), "idle mode should stop the troll throwing rocks");
 	}
 }
